Reloading the action menu with the list the adapter itself handed out wipes the menu. A caller that reads the items with getData, changes one of them and passes the same list to refreshData with isRefresh set to true ends up with no rows, and its own list is empty too. Both goods detail fragments use the adapter in this way. Such a reload should keep every item, in order and with its changes, and redraw the rows. Loading a separate list, loading null, appending, and getData returning the adapter's own list should all work as they do now.

The fault is in setData, which refreshData calls before notifyDataSetChanged. When mData already exists and isRefresh is true, the method clears mData first and only afterwards looks at data. That order is safe only if data is independent of mData. Since getData returns mData itself, a caller can easily pass the very same object back, and then the clear empties the incoming items before anything has copied them.

This is not a far-fetched call. Both GoodsDetailFirstFragment and GoodsDetailMaterielFirstFragment take a list from getData into a variable named data and call refreshData(data, true), probably after altering an item such as the target province. The comment on getData even invites this, because it says that changes made through the list need something to trigger a redraw, and refreshData is the natural trigger.

Take a menu holding two items, A and B, with the caller passing the list from getData and true. Today mData.clear() brings the shared list to size 0, the null check passes because the list object still exists, and addAll copies zero elements. The redraw then has nothing to draw, and the caller's data is empty as well. With the new order, A and B are first copied into a separate list called incoming, mData is cleared, and both are put back, so the list has size 2 again and the redraw shows their current contents.

The cure is to take the snapshot before clearing, in a small private replaceItems that setData uses when isRefresh is true. The items themselves are not cloned: the same objects go back in, which is what makes an in-place change to an item survive the reload. The cost is one short-lived list per full reload, which is negligible for a menu of this kind.

I consider three other ways and reject them. Returning a copy from getData would hide the aliasing, but it changes what callers hold: additions or removals made through that list would no longer reach the adapter. Skipping the clear when data is the same object as mData handles only the exact match. A subList view of mData would still break, because clearing the parent structurally changes it and the later copy from the view throws ConcurrentModificationException; a snapshot taken beforehand covers that case too. Pointing mData at the new copy would also keep the items, yet it would cut off any reference a caller obtained earlier, so I keep the one list object and refill it.

The remaining paths need to stay put. The first call still creates the list whatever isRefresh says, and clearing that fresh empty list is harmless. Null data with isRefresh true still leaves an empty list, since incoming simply stays empty. Null data with isRefresh false still adds nothing. Appending goes straight to mData.addAll(data) as before, so passing the adapter's own list with false still doubles it: ArrayList copies its argument to an array before growing, and A, B becomes A, B, A, B. That is what an append asks for, so I leave it alone.

The comments should carry the contract, because the aliasing is deliberate and the ordering in replaceItems would otherwise look like a needless copy. The class comment and the one on getData can say that the returned list may be loaded again, and the field comment can state that the list object is never swapped once it exists. That last point already holds in setData today, which only assigns mData when it is null, and writing it down discourages a later simplification that breaks callers.

A test should load A and B, call setData(getData(), true), and assert that both remain in order and that getData still returns the same list object. A second case should pass a subList holding only B and expect B alone. Beside those, a reload from an independent list, a reload with null and a plain append pin the behaviour that must not move. Going through setData keeps these checks away from the view side, though the constructor's Context probably still calls for an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Feeds a plain RecyclerView with action-menu rows, each a GoodsDetailActionMenuVo holding a
  * title, content, optional right-side text, an arrow flag and a top-line flag. Callers load items
- * with setData or refreshData and read them back with getItemByIndex or getData. Each row's
- * cl_info area reports taps through triggerOnItemClickListener, which passes the tag "click_item",
- * the position and the item on when a listener is set.
+ * with setData or refreshData and read them back with getItemByIndex or getData. The list that
+ * getData returns may be edited and loaded again. Each row's cl_info area reports taps through
+ * triggerOnItemClickListener, which passes the tag "click_item", the position and the item on when
+ * a listener is set.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * Null until the first setData call; getData hands out this same reference, so it returns null
-     * before any load.
+     * before any load. Once created, the list is refilled but never swapped for another one, so a
+     * reference that a caller holds stays live across loads.
      */
     private List<GoodsDetailActionMenuVo> mData;
     private OnItemClickListener<GoodsDetailActionMenuVo> mOnItemClickListener;
@@ -81,21 +83,39 @@
     }
 
     /**
-     * The first call creates the list regardless of isRefresh; later calls clear it when isRefresh
-     * is true and append when false. Null data adds nothing.
+     * The first call creates the list regardless of isRefresh; later calls replace its items when
+     * isRefresh is true and append when false. Null data adds nothing. The data may be the list
+     * from getData or a view of it.
      */
     public void setData(List<GoodsDetailActionMenuVo> data, boolean isRefresh) {
         if (mData == null) {
             mData = new ArrayList<>();
-        } else if (isRefresh) {
-            mData.clear();
-        }
-
+        }
+
+        if (isRefresh) {
+            replaceItems(data);
+        } else if (data != null) {
+            mData.addAll(data);
+        }
+    }
+
+    /**
+     * Copies the incoming items before clearing, because data may be mData itself and would
+     * otherwise be emptied before it is read.
+     */
+    private void replaceItems(List<GoodsDetailActionMenuVo> data) {
+        List<GoodsDetailActionMenuVo> incoming = new ArrayList<>();
         if (data != null) {
-            mData.addAll(data);
-        }
-    }
-
+            incoming.addAll(data);
+        }
+
+        mData.clear();
+        mData.addAll(incoming);
+    }
+
+    /**
+     * Loads the data as setData does and redraws all rows.
+     */
     public void refreshData(List<GoodsDetailActionMenuVo> data, boolean isRefresh) {
         setData(data, isRefresh);
         notifyDataSetChanged();
@@ -103,7 +123,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it show on screen
-     * only after something triggers a redraw.
+     * only after something triggers a redraw. Passing the list back to refreshData with isRefresh
+     * true does that and keeps its items.
      */
     public List<GoodsDetailActionMenuVo> getData() {
         return mData;
